When the profile is loaded again after the view model has been created, a screen has no way to tell that the load is running. Nothing observable changes between the call and the arrival of the result, so a slow reload looks as if the tap or pull did nothing. Let screens observe whether a requested reload is in progress, so that they can show a small indicator over the existing profile. The signal must stay on until every overlapping reload has ended, and must also go off when one is cancelled. The automatic first load should not count. Existing calls must keep working unchanged.

Today getUserData launches a coroutine on dispatchers.io, and the first thing that coroutine does is call profileRepository.getUserProfile(). It writes nothing to _profileUiState before that call. A collector of profileUiState therefore sees the same value from the moment getUserData is called until the repository answers. The returned Job is the only trace of a running load, and a Job is awkward for a composable to render.

This matters because getUserData is more than a constructor helper. The profile screen, the subscription status screen and the subscribe screen all call it, the last one after a successful purchase. In each case the user may already be looking at older data and waiting for newer data, with no hint that anything is happening.

The obvious alternative is to switch on a loading field in ProfileUiState at the start of every load. I decide against it because that state is already collected by existing screens, and a loading field there probably drives a full placeholder, which would hide a profile that is already on display. It would change what today's callers get. A separate read-only flow, isReloading, leaves profileUiState as it is and lets each screen opt in.

A plain Boolean behind that flow would be wrong, because the init comment already says that loads can run in parallel. Suppose reload A starts, reload B starts, and then A finishes. A Boolean would go true, true, false while B is still running. So I keep a counter, runningReloads, which goes 0, 1, 2, 1, 0 over the same sequence once B finishes too. isReloading is derived as count > 0, so it reads false, true, true, true, false. With the present lines the same sequence gives an observer nothing until A's result lands, and nothing afterwards to say that B is still pending.

The first load has to be told apart from a requested one, yet both need the same body. I move that body into a private suspend function, loadUserData. The init block launches it directly on dispatchers.io, and getUserData launches it on the same dispatcher with the counting around it. The repository call and the handling of its result stay in one place. getUserData still takes no arguments and still returns the launched Job, so its callers compile and can join or cancel as before.

Cancellation is the edge case that needs care, since the documentation of getUserData invites callers to cancel the load. The decrement sits in a finally block, so it runs on normal completion, on a thrown exception and on cancellation. The increment is inside the coroutine rather than before launch. If the Job is cancelled before its body starts, neither step runs and the counter stays at 0. Had I incremented before launch, that case would leave the counter at 1 and the indicator on for good. Both steps use update, which is atomic, so parallel reloads on the io dispatcher do not lose a count.

For the derived flow I use stateIn on viewModelScope with SharingStarted.Eagerly and an initial value of false. Eager sharing keeps isReloading.value current even when nobody collects it, at the cost of one small coroutine that lives as long as the view model. Since a StateFlow conflates, a reload that finishes almost at once may never appear as true, which is fine for an indicator. If a screen calls getUserData while the first load is still running, that call counts as a reload, and I accept that because somebody did ask for it.

A test should use a repository fake that suspends until released. It should pin down that isReloading stays false during the load started by the constructor, turns true during getUserData, and stays true until the second of two overlapping reloads ends. It should also check that it returns to false after the Job is cancelled. The screens still have to collect the new flow before users see any indicator, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile as soon as the view model is created and exposes it to the profile
- * screen as a read-only state flow. getUserData calls the repository on the io dispatcher and
+ * screen as a read-only state flow. getUserData loads the profile again, and isReloading is true
+ * while such a reload runs. Every load calls the repository on the io dispatcher and
  * turns the success, error or exception result into a new copy of ProfileUiState. On success it
  * also passes a non-empty profile picture to the save use case. logout hands off to the repository
  * on viewModelScope. Every state change goes through update, so each write builds on the latest
@@ -21,8 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,11 +44,25 @@
     private val _profileUiState = MutableStateFlow(ProfileUiState())
     val profileUiState: StateFlow<ProfileUiState> = _profileUiState.asStateFlow()
 
+    /**
+     * Number of getUserData loads still running. They may overlap, so a plain flag would be
+     * cleared by the first one to finish.
+     */
+    private val runningReloads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load requested through getUserData is running. The first load,
+     * started at construction, is not counted.
+     */
+    val isReloading: StateFlow<Boolean> = runningReloads
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // The load starts at construction, so the screen does not need to trigger it. Calling
-        // getUserData again starts a second, parallel load, and whichever finishes last sets the
-        // fields.
-        getUserData()
+        // getUserData meanwhile starts a second, parallel load, and whichever finishes last sets
+        // the fields.
+        viewModelScope.launch(dispatchers.io) { loadUserData() }
     }
 
     /**
@@ -56,9 +74,23 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can join or cancel the load.
+     * Loads the profile again and keeps isReloading true meanwhile. Returns the launched Job, so a
+     * caller can join or cancel the load.
      */
     fun getUserData() = viewModelScope.launch(dispatchers.io) {
+        // Counted inside the coroutine, so a Job cancelled before it starts leaves no count behind.
+        runningReloads.update { count -> count + 1 }
+        try {
+            loadUserData()
+        } finally {
+            runningReloads.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Shared by the first load and every reload. Callers launch it on the io dispatcher.
+     */
+    private suspend fun loadUserData() {
         val result = profileRepository.getUserProfile()
         result.onSuccess { user ->
             Log.d("ProfileViewModel Success getUserData", user.toString())
